The vintage preset blends its texture at one fixed opacity, so the texture looks frozen while the CRT filter on top of it moves. Make the texture flicker over time like old footage. The flicker should only dim the texture, by no more than half, never exceed the slider's opacity, and depend only on the frame index, so that preview and export agree. Frame 0 should show the exact slider opacity, and zero must stay zero. A preview surface change currently puts the opacity back to 0.7; it should keep the last opacity set. Export must keep using the current setting.

The preset has two filters that could move with time, but only one of them does. In onDrawFrame, overlayNode gets its time from frameIndex and is updated before renderPipeline draws. textureNode is not touched there at all. Its opacity is written when the slider moves and, in preview, when the surface changes, so between those events every frame blends the texture at the same strength. The result is a static layer under a moving one, and that is the gap I want to close.

The lever I can rely on is textureNode.opacity followed by textureNode.update(). The slider callback already uses this pair to make a new value take effect, and onDrawFrame already calls update() on the other filter before drawing. Setting the opacity once per frame therefore follows a path that this class already uses. Swapping or shifting the texture bitmap per frame would give a different kind of movement, but it would probably cost a texture upload each time, and I would have to check how MixEffect handles that. Opacity is the cheaper and safer choice.

The flicker should multiply the chosen opacity by a factor that is never above one. That gives two properties without any clamping: the slider's value remains the ceiling, and a slider at zero still hides the texture completely. An additive wobble around the setting would need clamping at both ends, and it would make a texture that the user has turned off reappear.

I build the factor from two parts. The first is a slow cosine drift with a period of 90 frames, which removes up to 0.15 of the opacity. The second is a short table of dips, each held for 4 frames, which removes up to 0.35. Together they can never remove more than half. The table has 13 entries and so repeats every 52 frames, while the drift repeats every 90, so the combined pattern only recurs after 2340 frames. A random generator would look livelier, but the same frame could then differ between preview and export, and a test could not assert a value.

Some values make this concrete, starting from the default of 0.7. Today frames 0, 20 and 45 all blend at 0.7. With the flicker, frame 0 has no drift and a zero dip, so it stays at exactly 0.7. Frame 20 falls in table slot 5, the deepest dip, and the drift there removes about 0.062, so the factor is about 0.588 and the opacity about 0.41. Frame 45 is the low point of the drift with no dip, which gives 0.7 times 0.85, or 0.595.

Writing the opacity every frame creates a new problem, because textureNode.opacity no longer holds the user's setting once a frame has been drawn. If the next frame multiplied that value again, the texture would fade out within a few dips. The unflickered value needs its own home, and intensity is the natural one: it already holds the 0.7 start value and is what the preview branch applies on a surface change.

That also exposes an existing weakness. The slider callback writes textureNode.opacity but never intensity. If the user drags the slider to 0.3 and the preview surface then changes, the branch for the non-exporting case assigns intensity, which is still 0.7, and the choice is lost. Once the callback stores item.value in intensity as well, the same sequence keeps 0.3. The flicker needs this storage anyway, so both outcomes come from the same step.

Export needs more care. The surface change deliberately leaves the current opacity alone when isExporting is true, and textureNode is a public property, so other code can set the opacity directly before or during drawing. I therefore remember the opacity that the last frame wrote. If the node holds anything else when a frame starts, somebody set it on purpose, and it becomes the new intensity. If it holds the remembered value, intensity already has the right base. The remembered value starts as NaN, which compares unequal to everything, so the first frame always adopts what the node holds. An export on a fresh preset thus starts from the same opacity as it does now, and an export after a preview does not inherit a half-dimmed frame.

The slider still has to write intensity directly instead of leaving everything to that comparison. At frame 45 the node holds 0.595, and a user could drag the slider to exactly that number. The comparison would then see no difference and the setting would be missed. Writing intensity first, and the node second, covers that case and also the case where the surface changes before another frame is drawn.

The dip lookup uses an array index, so I clamp the step to zero before taking the remainder. The frame counter is probably never negative, but today such a value would only produce an odd time for the CRT filter, and it should not start to throw. The comments on the slider, the preview branch and the file header all describe a fixed opacity or the 0.7 default, so they have to change too.

PresetFactory creates this class for "old_tv_1" and EngineTest casts the result to VintagePreset, so the constructor and the public properties must stay as they are. A test should pin down the opacity at frames 0, 20 and 45, a slider value of zero staying at zero, and a preview surface change keeping 0.3. It should also draw some preview frames, switch to export, and check that frame 0 returns to the slider's value. One thing still to check is where BaseEffect starts and advances frameIndex, because that decides which frame is drawn first.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo through a FilterGroup in which MixEffect blends in the vintage_tex_2 texture and
  * CrtFilter follows it. The photo layer feeds that group, and renderPipeline ends in a
- * FrameEffect. The slider sets MixEffect's opacity, starting from 0.7, and each frame advances
- * CrtFilter's time to frameIndex before drawing.
+ * FrameEffect. The slider sets MixEffect's resting opacity, starting from 0.7. Each frame dims that
+ * opacity by a flicker derived from frameIndex and advances CrtFilter's time to frameIndex before
+ * drawing.
  */
 package app.effects
 
@@ -16,6 +17,8 @@
 import app.shader.FilterGroup
 import app.shader.FrameEffect
 import app.shader.MixEffect
+import kotlin.math.PI
+import kotlin.math.cos
 
 class VintagePreset : BaseEffect {
 
@@ -26,7 +29,11 @@
     var textureNode: MixEffect
     var overlayNode: CrtFilter
 
+    // Resting opacity of the texture, before the flicker dims it.
     var intensity = 0.7f
+
+    // Opacity the last frame wrote to textureNode; NaN, equal to nothing, until a frame is drawn.
+    private var drawnOpacity = Float.NaN
 
     constructor(presetContext: PresetContext) : super() {
         pipeline = GlImageFilter()
@@ -45,9 +52,10 @@
         val item = ControlItem()
         item.value = intensity
         item.title = context.getStringOrEmpty(R.string.intensity)
-        // The slider writes the texture blend's opacity and calls update() so the new value takes
-        // effect.
+        // The slider stores the resting opacity, which the flicker and later surface changes start
+        // from, then writes it to the texture blend and calls update() so it takes effect.
         item.onChange = {
+            intensity = item.value
             textureNode.opacity = item.value
             textureNode.update()
         }
@@ -68,8 +76,8 @@
         })
 
         textureNode.textureBitmap = noise
-        // During preview the 0.7 default is applied; during export it is skipped and the current
-        // opacity is kept.
+        // During preview the last opacity set is applied, 0.7 if there was none; during export this
+        // is skipped and applyFlicker() works out the resting opacity from the current one.
         if (!isExporting) {
             textureNode.opacity = intensity
         }
@@ -96,8 +104,43 @@
 
     override fun onDrawFrame() {
         super.onDrawFrame()
-        overlayNode.time = frameIndex.toFloat()
+        val frame = frameIndex.toFloat()
+        applyFlicker(frame)
+        overlayNode.time = frame
         overlayNode.update()
         renderPipeline.onDraw(frameIndex)
     }
+
+    // An opacity other than the one the last frame wrote was set on purpose, so it becomes the new
+    // resting value. Otherwise the node holds a dimmed value and intensity is still the base.
+    private fun applyFlicker(frame: Float) {
+        if (textureNode.opacity != drawnOpacity) {
+            intensity = textureNode.opacity
+        }
+        drawnOpacity = intensity * flickerFactor(frame)
+        textureNode.opacity = drawnOpacity
+        textureNode.update()
+    }
+
+    // Depends on the frame alone, so preview and export dim the same frame equally. The result is
+    // 1 at frame 0 and never drops below 1 - DRIFT_DEPTH - DIP_DEPTH.
+    private fun flickerFactor(frame: Float): Float {
+        val drift = ((1.0 - cos(2.0 * PI * frame / DRIFT_PERIOD_FRAMES)) / 2.0).toFloat()
+        val step = (frame.toInt() / DIP_HOLD_FRAMES).coerceAtLeast(0)
+        val dip = DIP_PATTERN[step % DIP_PATTERN.size]
+        return 1f - DRIFT_DEPTH * drift - DIP_DEPTH * dip
+    }
+
+    companion object {
+        // Slow drift in brightness.
+        private const val DRIFT_DEPTH = 0.15f
+        private const val DRIFT_PERIOD_FRAMES = 90f
+
+        // Short dips, each entry held for DIP_HOLD_FRAMES and scaled by DIP_DEPTH.
+        private const val DIP_DEPTH = 0.35f
+        private const val DIP_HOLD_FRAMES = 4
+        private val DIP_PATTERN = floatArrayOf(
+            0f, 0f, 0.3f, 0f, 0f, 1f, 0.4f, 0f, 0f, 0f, 0.6f, 0f, 0f
+        )
+    }
 }
